The countdown header row can only ever show the one countdown it is built with. Its length, start moment and background image are fixed at construction, so once it runs out, every later bind works out zero, and a host with a next round to show has to build another adapter. Let the host give the existing row a new image and a new length in seconds, counted from that moment. A countdown left over from the previous round must not report its end to the host. Existing construction, countdown behaviour and the end message stay as they are.

The adapter takes a length in seconds, multiplies it by 1000 into time, and stores elapsedRealtime in timeSetAt. Both happen in the constructor. Each bind subtracts the elapsed milliseconds from time, clamps at 0 and starts the countdown view with the result. That makes rebinding safe, but it also ties the adapter to a single countdown, because nothing in the class offers a host a way to supply a second length.

With a value of 90, time is 90000. A bind 30000 ms after construction starts the view at 60000, and a bind at 100000 ms computes minus 10000 and clamps it to 0. From then on every bind yields 0. The host hears about the end through the empty message with what 1, which is exactly when it may want to show the next round, yet the row has nothing to offer it. MiddleFragment and MiddleActivity each keep the adapter in a field, so a call on that existing object fits how they hold it.

I want one public method, updateCountdown, taking the new image and the new length. The unit should be seconds, the same as the constructor, since two units on one class would invite mistakes by a factor of 1000. Image and length belong together because they describe the same round, and both are fixed today. A host that wants to keep its picture simply passes the same string again.

The alternative is to leave the class alone and have hosts build a fresh adapter per round. That works, but it makes the host swap an adapter inside its list only to change two values of a row that is still there. Public setters for time and timeSetAt would be worse: a caller could change one without the other and get a wrong remainder. So I put the conversion, the timestamp and the round number in one private method, startRound, and let both the constructor and updateCountdown go through it.

The start moment has to be the call, not the next bind. If the row is scrolled away when the host calls, the round should already be running, and the existing subtraction handles that once timeSetAt is refreshed. Say the host calls with 120 when the first round is 100000 ms old. A bind 10000 ms after that call gives 120000 minus 10000, so the view starts at 110000, where the present class can only give 0.

After storing the values, updateCountdown calls notifyItemChanged(0). Position 0 is right because getItemCount always returns 1, and I note that dependency beside the count so that nobody changes one without the other. Like any notify call, it belongs on the main thread and outside a layout pass; a host reacting to the handler message on a main-thread handler is in a good place for it.

The less obvious part is the old countdown. Suppose the first round is 90 seconds and the host replaces it with 300 seconds after 40000 ms. A change notification may well be served by a different view holder, so the earlier view can still be counting for a while, with 50000 ms to go. If its listener fired, the host would receive what 1 although the new round still has 250000 ms left, and would probably treat the new round as finished. So I number the rounds, have each listener keep the number it was bound with, and send the message only when that number is still current.

The same holder may also be reused for the new round. Starting the view with a positive value should replace whatever it was counting, but I do not want to rely on that when the remainder is 0, where a start may do nothing at all. I therefore stop the view explicitly when its holder last belonged to another round. I limit it to that case on purpose: a rebind within the same round just as it expires must not cancel a countdown that is about to report its end. A new holder has round 0 while the first real round is 1, so it also gets a stop, which should be harmless on a view that has never started; that is worth confirming against the widget.

A length of 0 or less is accepted as the constructor accepts it today, and leads to the same start with 0. Which digits the widget then shows, and whether it reports an end, is its own affair, and I leave that alone. One narrow case also remains: an end message already queued on the handler when the host calls is still delivered. Clearing it with removeMessages(1) could take away messages that something else put on the same handler, so I accept that.

For hosts that never call the new method, the round stays at 1 for the life of the adapter. Every listener then matches and sends what 1 as before, the start value comes from the same expression, and the constructor signature is untouched. The comments that call the values fixed at construction need to mention the later call as well, or they become false.

A test should pin the arithmetic first: 90 seconds bound at 30000 ms gives 60000, and after an update to 120 seconds a bind 10000 ms later gives 110000. It should then hold on to the listener from the first round, update the row, and check that firing the listener sends nothing, while the listener from the new bind sends exactly one message with what 1. A last case should bind twice within one round and check that the second bind does not stop the view.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row header with a background image and a countdown, and tells the host through a
  * Handler when the countdown finishes. The constructor records the duration and the moment it was
- * given. Each bind can then work out how much time is left instead of restarting from the full
- * value.
+ * given, and updateCountdown does the same for a later round on the same row. Each bind can then
+ * work out how much time is left instead of restarting from the full value.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -30,14 +30,20 @@
     private Handler handler;
     private LayoutHelper mHelper;
     /**
-     * Countdown length in milliseconds, converted from the constructor's value in seconds.
+     * Length of the current round in milliseconds, converted from the value in seconds given to
+     * the constructor or to updateCountdown.
      */
     private long time;
     /**
-     * Value of elapsedRealtime at construction. This clock is not affected by changes to the wall
-     * clock.
+     * Value of elapsedRealtime when the current round was set. This clock is not affected by
+     * changes to the wall clock.
      */
     private long timeSetAt;
+    /**
+     * Number of the current round. The constructor sets round 1 and each updateCountdown call
+     * moves on to the next.
+     */
+    private int round;
 
     private String img;
 
@@ -50,11 +56,21 @@
         this.mHelper = mHelper;
         this.handler = handler;
         this.img = img;
-        // Converts seconds to milliseconds. For example, 90 becomes 90000, a rebind 30000 ms later
-        // starts the view at 60000, and once more than 90000 ms have passed the value is clamped
-        // to 0.
-        this.time = time*1000;
-        this.timeSetAt = SystemClock.elapsedRealtime();
+        startRound(time);
+    }
+
+    /**
+     * Shows a new round on the existing row. The new countdown runs from this call, even if the
+     * row is bound later, and an unfinished earlier countdown no longer reports its end. Call it
+     * on the main thread.
+     *
+     * @param img  background image of the new round
+     * @param time length of the new round in seconds
+     */
+    public void updateCountdown(String img, long time) {
+        this.img = img;
+        startRound(time);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row.
+        // Always exactly one row. updateCountdown relies on this when it refreshes position 0.
         return 1;
     }
 
@@ -80,19 +96,44 @@
                                  int position) {
         RecyclerViewItemHolder holder = (RecyclerViewItemHolder) viewHolder;
         Glide.with(mContext).load(img).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.bg);
+        final int boundRound = round;
+        // A countdown of an earlier round must not run on, even if nothing remains to start.
+        // Within the same round it is left alone, so that it can still report its end.
+        if (holder.round != boundRound) {
+            holder.countdownView.stop();
+            holder.round = boundRound;
+        }
         // A rebind restarts the countdown from what remains of the stored value.
         holder.countdownView.start(Math.max(time - (SystemClock.elapsedRealtime() - timeSetAt), 0));
-        // When the countdown reaches its end the host gets an empty message with what 1. The
-        // listener is replaced on each bind.
+        // When the countdown reaches its end the host gets an empty message with what 1, unless a
+        // newer round has been set since this bind. The listener is replaced on each bind.
         holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                handler.sendEmptyMessage(1);
+                if (boundRound == round) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
     }
 
+    /**
+     * Records the length of a new round and the moment it begins.
+     */
+    private void startRound(long seconds) {
+        // Converts seconds to milliseconds. For example, 90 becomes 90000, a rebind 30000 ms later
+        // starts the view at 60000, and once more than 90000 ms have passed the value is clamped
+        // to 0.
+        time = seconds*1000;
+        timeSetAt = SystemClock.elapsedRealtime();
+        round++;
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * Round this holder was last bound for, 0 before the first bind.
+         */
+        int round;
         CountdownView countdownView;
         ImageView bg;
 
